The job functionality dialog is laid out by hand for a 400x400 area, but that area is not what it gets. The 400x400 size is applied to the whole window, so the title bar and frame borders shrink the space the panels are placed in. Inside the "Functionality" box, the name row and the Process button are placed from the box's outer corner, so the first row runs into the border's title. The dialog should give its contents the full area they are laid out for, and keep every row inside the titled border whatever font the border title uses.

The constructor builds mainPanel with a null layout and places settingsBorderBox at (10, 10) with a size of 360x335. It then calls setSize(400, 400) on the dialog itself. A JDialog's size is the size of the whole window, title bar and frame borders included. So the content pane, and with it mainPanel, ends up smaller than the 400x400 that the comment above it says the children are laid out for. How much smaller depends on the platform's decorations, so the margin under the box varies with the platform and can shrink toward nothing. The comment claims that the 400x400 dialog size stays in step with the children, but it only would if the window had no decorations.

The second problem is inside the box. settingsBorderBox also uses a null layout, and a null layout ignores the component's border. Child locations are measured from the box's outer corner, not from inside its insets. The border is a CompoundBorder of a TitledBorder with the text "Functionality" at the top left and an EmptyBorder of 5 on every side. Its top inset is at least those 5 pixels plus the height of the title text. For any readable font that is more than the fixed 16 that createMainPanel starts curTop at. The "Name: " label, placed at (10, 16), and the text field next to it therefore overlap the area where the title is drawn. The widths are fixed as well: the field spans from 55 to 345 and the button is centred as (360 - 200) / 2. Both assume the box has no inner margins, so a border or font with wider insets would push them over the right-hand edge.

For the window size, the obvious alternative is to keep setSize and add the window's insets by hand. Those insets are only known once the peer exists, and they differ between resizable and non-resizable frames. The cleaner way is to state the size of the content and let the toolkit add the decorations. I give mainPanel a preferred size of 400x400 and call pack() in place of setSize. The content pane's BorderLayout then gives mainPanel exactly that size. The old mainPanel.setSize(400, 400) can go, because the content pane's layout overrode it anyway. I move setResizable(false) before pack(), because some platforms draw different frame borders for fixed-size windows and pack() should measure the final ones. The name text is still set after createMainPanel, so the existing ordering comment stays true.

For the box, I could keep hard-coded offsets and pick a bigger starting top. That would only move the guess, since the title height follows the look and feel's font. Instead I read settingsBorderBox.getInsets() once the border is set. TitledBorder computes its insets from the component's font. A JPanel already has its look-and-feel font once it is constructed, so the insets are meaningful before the dialog is shown. From them I derive innerLeft, innerWidth (the box's width minus the left and right insets) and a starting curTop equal to the top inset.

The rows then hang off these values. The label sits at innerLeft with its 45-pixel width. The text field starts at innerLeft + labelWidth and takes the rest of the inner width. The Process button is centred in the inner width with innerLeft + (innerWidth - buttonWidth) / 2. The 45-pixel step between the name row and the button stays as it is, so the gap between the rows is unchanged.

As an example of the button position, take a border whose left and right insets are both L. Today the button's x is 80, whatever the border does. With the new lines it is L + (360 - 2L - 200) / 2, which is also 80. The button stays centred where it was, and the formula keeps it centred if the left and right insets ever differ.

The text field changes more. Today it always runs from x 55 to 345. With equal insets L it runs from L + 45 to 360 - L, ending exactly at the inner edge instead of at a fixed point. The first row moves from y 16 down to the top inset. It now sits fully below the title instead of overlapping it.

createMainPanel is protected and returns curTop. Its javadoc says that value is 16 + 45 = 61. With the new lines it is the box's top inset plus 45, and I rewrite the javadoc to say so. The constructor still ignores the value. A subclass that overrides createMainPanel keeps full control over its own rows. One that calls super and uses the returned offset gets the y at which the last row really sits.

The comment that explains the button's x as (360 - 200) / 2 = 80 would become false, so I replace it with one that describes centring between the insets. The class header comment gains a sentence saying that the rows sit inside the titled border and that the 400x400 area belongs to the content, with the window growing around it. Two imports are needed: java.awt.Dimension for the preferred size and java.awt.Insets for the border insets.

Callers notice one thing. The window becomes larger than 400x400 by the size of its decorations, because the content now gets the full 400x400. Its location is untouched: nothing positions the dialog today, and pack() does not move it. The modality, the title, the read-only name field, the PROCESS message and the dispose on close all stay as they are. The test helper finds the dialog by its class, so that lookup keeps working.

There is one edge case. pack() makes the dialog displayable before the caller shows it. Since the constructor already creates a heavyweight JDialog, this adds no new requirement on the environment. The insets are read inside createMainPanel, right after setBorder, so a subclass that installs a different border before calling super would have it replaced and would see the "Functionality" border's insets. That seems the right behaviour.

A test should check that the content pane's size after construction is 400x400, whatever the decorations. It should check that nameTextBox's y is at least settingsBorderBox.getInsets().top. It should check that the field's right edge does not pass the box's width minus its right inset. It should also check that the Process button's centre lies at the centre of the inner width. The existing test that opens the dialog and presses Process should keep passing unchanged.

@@ -4,11 +4,14 @@
  * dialog. The constructor stores the device info and HandPunchMW before building the panel,
  * because the button's listener reads both. It fills the name field only after createMainPanel has
  * created it. Closing the window through its frame also disposes the dialog, without sending
- * anything.
+ * anything. The name row and the button are placed inside the titled border's insets, and the
+ * 400x400 layout area is the dialog's content area; the window is packed around it.
  */
 package zeyt.mw.terms.job;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -40,31 +43,34 @@
 		devInfo = _devInfo;
 		hpMW = _hpMW;
 
-		// Null layout: every child below is placed with explicit sizes and locations, so the
-		// 400x400 dialog size must stay in step with them.
+		// Null layout: every child below is placed with explicit sizes and locations inside a
+		// 400x400 area. That area is the panel's preferred size, and pack() below wraps the
+		// window's title bar and frame borders around it, so they never eat into the layout.
 		mainPanel = new JPanel(null);
-		mainPanel.setSize(400, 400);
+		mainPanel.setPreferredSize(new Dimension(400, 400));
 		getContentPane().add(mainPanel);
 
 		createMainPanel();
 
 		addWindowListener(new CloseWindowListener());
 
-		setSize(400, 400);
-
 		// This must come after createMainPanel, which is what creates nameTextBox; before that
 		// call the field is still null.
 		nameTextBox.setText(devInfo.getName());
 		nameTextBox.setEditable(false);
 
+		// Fix resizability before packing: some platforms draw different frame borders for
+		// windows that cannot be resized, and pack() has to measure the final ones.
 		setResizable(false);
+		pack();
 	}
 
 	int buttonWidth = 200;
 	JPanel settingsBorderBox = new JPanel(null);
 
 	/**
-	 * Returns the y offset of the last row (16 + 45 = 61), which the constructor ignores.
+	 * Places the rows inside the border of settingsBorderBox, below its title, and returns the y
+	 * offset of the last row (the box's top inset plus 45), which the constructor ignores.
 	 */
 	protected int createMainPanel() {
 		settingsBorderBox.setBorder(new CompoundBorder(new TitledBorder(null, "Functionality", TitledBorder.LEFT,
@@ -73,23 +79,31 @@
 		settingsBorderBox.setLocation(10, 10);
 		mainPanel.add(settingsBorderBox);
 
-		int curTop = 16;
+		// A null layout places children from the box's outer corner and ignores its border, so the
+		// rows have to start inside the border's insets. Those insets include the height of the
+		// "Functionality" title, which depends on the font, so they are read from the border
+		// rather than guessed; a fixed top offset lets the first row run into the title.
+		Insets boxInsets = settingsBorderBox.getInsets();
+		int innerLeft = boxInsets.left;
+		int innerWidth = settingsBorderBox.getWidth() - boxInsets.left - boxInsets.right;
+		int curTop = boxInsets.top;
 		int labelWidth = 45;
 
 		JLabel nameLabel = new JLabel("Name: ");
 		nameLabel.setSize(labelWidth, 20);
-		nameLabel.setLocation(10, curTop);
+		nameLabel.setLocation(innerLeft, curTop);
 		settingsBorderBox.add(nameLabel);
 
 		nameTextBox = new JTextField();
-		nameTextBox.setSize(290, 20);
-		nameTextBox.setLocation(labelWidth + 10, curTop);
+		// The field takes the rest of the row, up to the box's right inset.
+		nameTextBox.setSize(innerWidth - labelWidth, 20);
+		nameTextBox.setLocation(innerLeft + labelWidth, curTop);
 		settingsBorderBox.add(nameTextBox);
 
 		curTop += 45;
 		JButton jButtonProcess = new JButton("Process");
-		// Centres the button in the 360-wide box: (360 - 200) / 2 = 80.
-		jButtonProcess.setBounds((360 - buttonWidth) / 2, curTop, buttonWidth, 20);
+		// Centres the button between the box's left and right insets.
+		jButtonProcess.setBounds(innerLeft + (innerWidth - buttonWidth) / 2, curTop, buttonWidth, 20);
 		settingsBorderBox.add(jButtonProcess);
 		jButtonProcess.addActionListener(new ActionListener() {
 			@Override
